Commands sent one right after another can reach the camera out of order. Each call to sendMessage starts its own thread. Two quick sends can therefore arrive at the camera swapped, and long messages can even mix their bytes on the wire. The order of the onSendSuccess callbacks is also arbitrary. A command sequence such as "set mode, then start" is then not reliable.

Messages on one connection should reach the camera whole and in the order sendMessage was called, with one success callback per message in that same order. Nothing else should change:
- A send before the connection is up is still dropped quietly.
- A send after the connection has ended is still dropped quietly.
- A requested close still causes no break report.

Today sendMessage reads the published socket, and if it is set, it starts a new daemon thread for that one message. The thread gets the output stream, writes the UTF-8 bytes, flushes, and calls onSendSuccess. The comment above it says this openly: two quick sends are not ordered against each other. The class header also describes sendMessage as writing "on a fresh thread".

For a camera control link, that is a real defect rather than a style choice. The caller in SocketManager passes each command straight to sendMessage, so it probably issues sequences that depend on order. With one thread per message, the scheduler decides which write reaches the stream first. Nothing stops two threads from being inside write on the same socket output stream at the same time. Socket output streams give no guarantee that two concurrent writes of large arrays stay contiguous.

Here is a concrete case. Say sendMessage("A") and then sendMessage("B") are called back to back on a connected client. Today there are two writer threads, and the camera may receive "AB" or "BA". The two onSendSuccess calls come in whichever order the threads finish. After the fix, both messages go through one queue drained by one thread. The camera always receives "A" followed by "B", and onSendSuccess fires once for A and then once for B.

The fix I want is one writer per connection, a single-thread executor whose thread is a daemon, as the reader thread is. An executor gives me a FIFO queue and a single consumer without writing my own loop, poison message or interrupt handling. I considered a synchronized block around the write inside the existing per-message threads. That would stop byte interleaving, but not reordering, because the threads could still take the lock in any order. A hand-written LinkedBlockingQueue with its own thread would work too, but then I would need a way to wake and end the loop on close. shutdown on an executor already covers that.

Where the executor is created matters because of how the socket is published. The reader publishes the socket and then checks closed, while closeSocket sets closed and then reads the socket. Both fields are volatile, so at least one side sees the other. I keep that handshake exactly as it is. I create the executor just before it and write it to a volatile writer field before the socket is published.

sendMessage already reads socket first. If it then reads writer, a non-null socket guarantees a non-null writer, because of the volatile write order in the reader. So the existing null check on the socket still suffices as the "not connected yet" test, and that path keeps dropping the message without a callback.

When the connection ends, the executor has to end too. Otherwise its thread sits idle, and since it is a daemon it would not block exit, but it would leak for the life of the process. There are two exits after the executor exists. The first is the early return when closed is already seen after publishing. There the socket is closed and the executor is shut down before returning. The second is the normal end of the read loop, where I shut it down right after closing the socket.

I pick shutdown rather than shutdownNow. Socket writes are not interruptible anyway. Any message still queued will run against a closed socket, fail with IOException, and take the existing catch path, which only closes the socket again quietly. That matches today's outcome for a send racing a close, which also fails without a callback.

A send that arrives after shutdown makes execute throw RejectedExecutionException. Today such a late send would start a thread that fails on the closed socket and reports nothing. To keep that visible behaviour, I catch the rejection and drop the message silently. A caller that sends after closeSocket therefore sees no exception and no callback, as now. The connect-failure path never creates an executor, and the socket stays null there, so sends keep being dropped at the null check.

Write failures behave as before. If a write throws, the writer closes the socket. That makes the reader's blocking read fail, which ends in onConnectBreak unless closeSocket was requested. Messages queued behind the failed one fail the same way, with no extra callbacks. The one real behavioural difference is intended: a slow or stalled write now holds back later messages instead of letting them overtake it. A camera command channel should work that way.

Comments must follow the code. The class header should say that writes go through one writer thread per connection, in call order. The comment in run about publishing should explain why the writer is written before the socket. The comment in sendMessage about unordered sends becomes false and has to say the opposite. I also note at the end of the reader that queued and later sends are dropped once the connection is over.

The change needs imports for ExecutorService, Executors and RejectedExecutionException, all from java.util.concurrent. Adding a small private helper that builds the named daemon executor keeps run readable and mirrors how connect names the reader thread. No public name changes. connect, sendMessage, closeSocket, getLocalAddress and setSocketListener keep their signatures, so every use in SocketManager still compiles and behaves as before.

A test should pin the ordering down. Start a local ServerSocket, connect a TcpClient to it, and send many distinct messages of varying size in a tight loop. The server should read them back as the exact concatenation in call order, and a listener counting onSendSuccess should see as many calls as messages. A second test should call closeSocket and then sendMessage, and assert that no exception escapes and onConnectBreak is not called. A third should send before the connection completes and assert that nothing is received and no callback fires.

@@ -1,8 +1,8 @@
 /*
  * Runs one TCP connection on a daemon reader thread and reports its events to one SocketListener.
- * The reader publishes the socket after connecting. sendMessage writes on a fresh thread only once
- * that socket is set, and closeSocket sets the shared closed flag so a requested close is not
- * reported as a break.
+ * The reader publishes the socket after connecting. sendMessage hands messages, only once that socket
+ * is set, to one writer thread per connection so they are written whole and in call order, and
+ * closeSocket sets the shared closed flag so a requested close is not reported as a break.
  */
 package com.dorrevex.camkit.socket;
 
@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A TCP connection to the camera, read on a thread of its own; each read is handed to the
@@ -29,6 +32,7 @@
     private SocketListener socketListener;
     private volatile Socket socket;
     private volatile boolean closed;
+    private volatile ExecutorService writer;
 
     public TcpClient(String host, int port) {
         this.host = host;
@@ -56,11 +60,15 @@
             }
             return;
         }
-        // Published before closed is checked, so a racing closeSocket either closes this socket or
-        // is seen here.
+        // The writer is published before the socket, so a sender that sees the socket also sees the
+        // writer. The socket is published before closed is checked, so a racing closeSocket either
+        // closes this socket or is seen here.
+        ExecutorService w = newWriter();
+        writer = w;
         socket = s;
         if (closed) {
             closeQuietly(s);
+            w.shutdown();
             return;
         }
         if (socketListener != null) {
@@ -81,6 +89,8 @@
             // the connection broke or was closed
         }
         closeQuietly(s);
+        // Messages still queued fail on the closed socket; later sends are refused and dropped.
+        w.shutdown();
         // A close asked for through closeSocket ends quietly; only an unrequested end of stream or
         // read error reports onConnectBreak.
         if (!closed && socketListener != null) {
@@ -94,22 +104,27 @@
             // Before the connection is up, the message is dropped without any callback.
             return;
         }
-        // Each message gets its own thread, so two quick sends are not ordered against each other.
-        Thread writer = new Thread(() -> {
-            try {
-                OutputStream out = s.getOutputStream();
-                out.write(message.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                if (socketListener != null) {
-                    socketListener.onSendSuccess();
+        // The writer is published before the socket, so it is set whenever the socket is.
+        ExecutorService w = writer;
+        // All messages of one connection go through its single writer thread, so they reach the
+        // camera whole and in the order sendMessage was called.
+        try {
+            w.execute(() -> {
+                try {
+                    OutputStream out = s.getOutputStream();
+                    out.write(message.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    if (socketListener != null) {
+                        socketListener.onSendSuccess();
+                    }
+                } catch (IOException e) {
+                    // Closing here makes the reader's read fail, which leads to onConnectBreak.
+                    closeQuietly(s);
                 }
-            } catch (IOException e) {
-                // Closing here makes the reader's read fail, which leads to onConnectBreak.
-                closeQuietly(s);
-            }
-        });
-        writer.setDaemon(true);
-        writer.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // The connection has already ended; the message is dropped without any callback.
+        }
     }
 
     /**
@@ -128,6 +143,14 @@
         return s == null || s.getLocalAddress() == null ? null : s.getLocalAddress().getHostAddress();
     }
 
+    private ExecutorService newWriter() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "TcpClient-writer-" + host + ":" + port);
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
